The field layout for time-off hours per day can turn a slot index into a column name, but not the other way round. Code that holds a column name, say from result set metadata, has to loop over the indexes or keep its own copy of the list. Please let callers find the slot index for a name, ignoring case and surrounding blanks and accepting this table's name as a qualifier, with -1 for an unknown column. They should also be able to resolve several names at once, in order, with an unknown name rejected by an IllegalArgumentException that names it.

The class keeps two descriptions of the same columns: integer constants that give each slot, and the array behind getColumnName that gives each slot's name. The only translation between them runs from index to name. getColumnName takes a colId and returns colNameArray[colId], and nothing here accepts a String and answers with an index. That is enough for code that starts from a constant, which is how TOHoursPerDay works: its getters and setters pass constants such as TIMEOFFHOURSPERDAY_S_TOTALMINUTESFROMSCHEDULE straight into the field accessors.

It is not enough for code that starts from a name. Such a caller can only count from 0 to 18 and compare each result of getColumnName, or write out a second list of names. The loop also needs the number of columns, and TIMEOFFHOURSPERDAY_NUM_OF_FIELDS is private, so the caller ends up hard-coding 19 or running into the ArrayIndexOutOfBoundsException that the comment in getColumnName describes. Both workarounds go stale as soon as a column is appended. The knowledge belongs here, so the reverse lookup does too.

I want the reverse direction to be derived from the forward one. A second hand-written table of name and index pairs would read easily, but it would be a third place to keep in step with the constants and the name array. Instead the static block walks the slots from 0 up to TIMEOFFHOURSPERDAY_NUM_OF_FIELDS and puts getColumnName(i) with i into a map, colIdByName. Whatever getColumnName says for a slot is what the lookup understands, and a new column is picked up with no further work.

The other candidate is to build the map lazily, the way colNameArray is built on first use. I prefer class load. The static block already exists for exactly this kind of preparation, and a plain HashMap that is filled during class initialisation and only read afterwards is safe to share between threads without locking. A lazily filled map would need care, because another thread could see it half full. The cost is nineteen small entries, once.

This has one side effect on getColumnName. The static block is now its first caller, so the name array is complete before any outside code can reach the class. The method's results do not change, and an id outside 0 to 18 still throws as before. Its comment says the array is built on the first call, which stays true, but it is worth saying who makes that call, so I adjust it. The header comment also lists what the class offers and what the static block does, and it needs to mention the reverse lookup.

Matching should be forgiving about form and strict about meaning. Database drivers differ in the case they report, so findColumnId trims the name and converts it to upper case, which is how the keys are written. I pass Locale.ROOT to the conversion: under a Turkish default locale a lower-case i becomes a dotted capital, and a name containing that letter would quietly fail to match. Names in joined queries often carry the table name, so a leading m_strTableName plus a dot is dropped. Any other qualifier is left in place and therefore matches nothing, which is right, since a column called ID in some other table is not this table's ID.

Take slot 18 as an example. Today getColumnName(18) yields TOTALMINUTESFROMSCHEDULE, and a caller holding that text has no method to get 18 back. With the lookup, findColumnId("totalminutesfromschedule") trims and upper-cases the text, finds no qualifier, and returns 18. The input " TimeOffHoursPerDay.TotalMinutesFromSchedule " becomes the upper-case qualified form, loses its prefix, and also returns 18. By contrast "EMPLOYEE.TOTALMINUTESFROMSCHEDULE" keeps its prefix, is absent from the map, and returns -1.

For a single name I return -1 when there is no match, because asking whether a column belongs to this table is a reasonable question and should not need exception handling. A null name gets the same answer, as does the bare qualifier with nothing after the dot, which leaves an empty key. The value cannot be confused with a real slot, because slots start at 0. It does mean that a caller must check before indexing, and the Javadoc says so by stating the return value plainly.

Resolving several names is a different situation. There the caller wants positions to use straight away, and a -1 buried in the middle of an array is easy to miss until it surfaces as an index error far from its cause. So findColumnIds throws IllegalArgumentException on the first name it cannot place, with that name and the table in the message. It keeps the order given, so asking for slot 18's name and then slot 0's gives 18 followed by 0. Repeated names give repeated indexes, and no names at all gives an empty array.

One thing constrains naming. RequestUtil.initFieldInfoEntries receives this class together with the prefix TIMEOFFHOURSPERDAY_, so it probably finds the slot constants by reflection. Anything new that carries that prefix could be mistaken for a column. I therefore keep the map's name clear of it and do not introduce a public constant for the -1 result. The call itself, with its arguments, remains as it is.

Tests should pin the round trip first: for every id from 0 to 18, findColumnId(getColumnName(id)) equals id. That one check also catches two slots accidentally sharing a name. After that I would cover mixed case, surrounding blanks, this table's qualifier, a foreign qualifier, null and an unknown name, and run the lower-case example with a Turkish default locale. For the multiple form, order is worth asserting, along with the exception and the presence of the offending name in its message.

@@ -1,14 +1,19 @@
 /*
  * Describes the field layout behind TOHoursPerDay. Integer constants fix each column's slot index,
- * getColumnName maps an index to its column name, and a static block fills the FieldInfoEntry
- * array through RequestUtil when the class loads. The overridden methods report the table name,
- * the ID slot and the event ID slot, which serves as the parent link.
+ * getColumnName maps an index to its column name, and findColumnId and findColumnIds map names
+ * back to indexes. When the class loads, a static block fills the name lookup and, through
+ * RequestUtil, the FieldInfoEntry array. The overridden methods report the table name, the ID
+ * slot and the event ID slot, which serves as the parent link.
  */
 package com.obritix.ejb.rm.requests.timeoff.hoursperday.model;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
 import com.obritix.ejb.rm.requests.common.ejb.RequestUtil;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TOHoursPerDayFieldInfo extends FieldInfo
 {
@@ -35,10 +40,13 @@
     //Total number of DB columns
     private static final int TIMEOFFHOURSPERDAY_NUM_OF_FIELDS = 19;
     private static String[] colNameArray;
+    //Upper-case column name to slot index, filled by the static block and only read afterwards
+    private static final Map<String, Integer> colIdByName = new HashMap<String, Integer>();
 
     public static String getColumnName (int colId) {
-        // The array is built on the first call and reused afterwards. colId indexes straight into
-        // it, so an id outside 0 to 18 throws ArrayIndexOutOfBoundsException.
+        // The array is built on the first call, which the static block makes, and reused
+        // afterwards. colId indexes straight into it, so an id outside 0 to 18 throws
+        // ArrayIndexOutOfBoundsException.
         if (colNameArray == null) {
             int i = 0;
             colNameArray = new String[TIMEOFFHOURSPERDAY_NUM_OF_FIELDS];
@@ -65,12 +73,61 @@
         return colNameArray[colId];
     }
 
+    /**
+     * Finds the slot index of a column by its name, the reverse of getColumnName.
+     * Case and surrounding blanks are ignored, and the name may be qualified with this table's
+     * name, as in TIMEOFFHOURSPERDAY.TOTALMINUTESFROMSCHEDULE.
+     *
+     * @param colName plain or table-qualified column name
+     * @return the slot index, or -1 if this table has no such column
+     */
+    public static int findColumnId (String colName) {
+        if (colName == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the match independent of the default language of the server.
+        String key = colName.trim().toUpperCase(Locale.ROOT);
+        // Only this table's own qualifier is dropped. A name qualified with another table keeps
+        // its prefix and so matches nothing.
+        String qualifier = m_strTableName + ".";
+        if (key.startsWith(qualifier)) {
+            key = key.substring(qualifier.length());
+        }
+        Integer colId = colIdByName.get(key);
+        return colId == null ? -1 : colId.intValue();
+    }
+
+    /**
+     * Finds the slot indexes of several columns, in the order given. Names are matched as in
+     * findColumnId.
+     *
+     * @param colNames plain or table-qualified column names
+     * @return one slot index per name
+     * @throws IllegalArgumentException if this table lacks one of the columns
+     */
+    public static int[] findColumnIds (String... colNames) {
+        int[] colIds = new int[colNames.length];
+        for (int i = 0; i < colNames.length; i++) {
+            colIds[i] = findColumnId(colNames[i]);
+            if (colIds[i] < 0) {
+                throw new IllegalArgumentException("Unknown column " + colNames[i]
+                        + " for table " + m_strTableName);
+            }
+        }
+        return colIds;
+    }
+
     //DB Table Name
     private static String m_strTableName = "TIMEOFFHOURSPERDAY";
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[TIMEOFFHOURSPERDAY_NUM_OF_FIELDS];
 
     static
     {
+        // The lookup is derived from getColumnName, so both directions share one list of names.
+        for (int i = 0; i < TIMEOFFHOURSPERDAY_NUM_OF_FIELDS; i++) {
+            colIdByName.put(getColumnName(i), Integer.valueOf(i));
+        }
+
         // This runs at class load, so the entries exist before any getFieldInfo call. RequestUtil
         // receives the class, the constant-name prefix and the field count to fill the array.
         RequestUtil.initFieldInfoEntries(m_arrFieldInfo,
